The filter data holds the "more" sections with their checkable items, but cannot say what the user has picked; callers must walk the nested lists themselves. Let it report the keys of the checked items grouped by section key, in list order. Leave out sections with nothing checked, combine sections sharing a key, and give an empty result when nothing is loaded or checked. Existing accessors stay unchanged.

Today the only way to the "more" selection is the plain accessor pair around the more field: setMore stores the list and whoever wants the selection gets the raw sections back. From there a caller has to loop over sections, loop over the items of each one, test isChecked and pick out the keys. That walk belongs to the shape of this data, and each screen or request that needs the current choice probably has to repeat it, including the decision about what a section without any choice means.

I want one method on the bean that owns the more list, returning a map from section key to the checked item keys. A flat list of item keys would be shorter, but it loses which section a key came from, and two sections can easily use the same item key. I use a LinkedHashMap so the sections come out in the order in which they first contribute a checked item, and each inner list follows the item order. The new types need imports for ArrayList, LinkedHashMap and Map beside the existing List import.

I considered a helper on MoreFilterBean for the inner loop, but if that type goes through Java serialization without a declared version id, a new public method changes its computed id and could make earlier streams unreadable. Keeping the whole walk here and going through the public getters avoids that question. I also avoid a get prefix, because a JSON library that works from getters would treat the result as one more property; collectCheckedKeys reads as an action instead.

Take a section with key "feature" whose items "1" and "3" are checked and "2" is not, followed by a section "floor" with nothing checked. Today getMore hands back both sections whole and the caller sorts it out; the new method gives {feature=[1, 3]}, with no entry for floor. If two sections both carry the key "feature", one with "1" checked and the other with "7", the result is {feature=[1, 7]}, since the second section finds the list already in the map and appends to it. Overwriting there would silently drop a choice.

Before loading, more can be null, and a section may arrive without items; both simply contribute nothing, so the caller always receives a map and can use isEmpty to ask whether any filter is active. The map and its lists are built fresh on each call, so changing them does not touch the checked flags, and a later tick only shows up in a new call. A test should pin down the two examples above, the empty map for a null more list and for all items unchecked, a section with null data sitting between two normal ones, and the order of sections and keys. Room and price are not part of the result, which the method comment should say plainly.

@@ -8,7 +8,10 @@
 package com.valmeza.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterEntity extends BaseEntity {
 
@@ -53,6 +56,35 @@
             this.more = more;
         }
 
+        /**
+         * Keys of the checked more items, grouped by section key in list order. Sections with
+         * nothing checked are left out and sections sharing a key are merged; room and price are
+         * not covered. The map is built anew on each call and is empty when nothing is checked.
+         */
+        public Map<String, List<String>> collectCheckedKeys() {
+            Map<String, List<String>> checked = new LinkedHashMap<>();
+            if (more == null) {
+                return checked;
+            }
+            for (MoreFilterBean section : more) {
+                if (section.getData() == null) {
+                    continue;
+                }
+                for (MoreFilterBean.MoreFileterItem item : section.getData()) {
+                    if (!item.isChecked()) {
+                        continue;
+                    }
+                    List<String> keys = checked.get(section.getKey());
+                    if (keys == null) {
+                        keys = new ArrayList<>();
+                        checked.put(section.getKey(), keys);
+                    }
+                    keys.add(item.getKey());
+                }
+            }
+            return checked;
+        }
+
         public List<Pms> getRoom() {
             return room;
         }
